Thumbnails in the gallery grid reload far more often than they should. The page keeps its bitmaps in a cache with a fixed budget of 2097152 bytes, whatever the device's heap. In a three-column grid that holds little more than a screenful, so scrolling back up throws away thumbnails that were just shown and fetches them again. The grid also draws through its scrolling cache while thumbnails are still arriving. Scrolling should stay smooth and revisit thumbnails without refetching them on devices that have the memory. Small devices must never get less cache than today.

The thumbnail cache is built in a field initializer as new BitmapCache(2097152,"XX"). The first argument is almost certainly a byte budget, which makes it exactly 2 MB. A 3-column grid of category thumbnails refills that budget after a screen or two of scrolling. Every bitmap evicted past that point is probably decoded or downloaded again through GalleryImageCallback as soon as its cell is bound. Binding happens on every scroll, so this is the hottest path the page has. The budget was likely chosen for the smallest heaps Android ever shipped, and it has not kept up with devices that hand an app 64 MB or more.

Today the budget cannot move. A 16 MB heap and a 256 MB heap both get 2 MB. On the small device that is a sensible eighth of the heap. On the large one it is under one percent, and the grid does needless reload work that the user sees as blank cells filling in again.

The fix is to derive the budget from the heap the process actually has, with today's number as the floor. I use Runtime.getRuntime().maxMemory() divided by 8, clamped between a minimum of 2097152 and a maximum of 16777216. The minimum equals the present literal, so no device gets less cache than now. The cap matters because callers build a fresh GalleryTabView each time the page is opened. If older pages stay in the flipper, their caches may live side by side, and an unbounded eighth per page could add up.

I considered asking ActivityManager for the memory class instead. That path needs the activity, but field initializers run before the constructor body assigns this.activity. I would have to move the cache creation into the constructor, and then it would no longer exist when the other field initializers run: new GalleryImageCallback(this), for example, is constructed before the constructor body. That constructor probably only stores the owner, but the ordering risk is not worth it. maxMemory needs no context, can be called from a static helper in the existing field initializer, and keeps imageCache assigned at the same point it is today.

maxMemory() returns Long.MAX_VALUE when the runtime has no limit. Dividing that by 8 would hit the cap anyway, but I treat it, and any non-positive value, as "unknown" and fall back to the floor, so the cache is never sized off a meaningless value. The result is cast to int only after clamping, which keeps it safely inside int range for the BitmapCache constructor.

Some example values. With a 16 MB heap (16777216 bytes), the present code gives 2097152 and the new code gives 16777216/8 = 2097152, so nothing changes. With a 64 MB heap the present code still gives 2097152, and the new code gives 8388608, four times as many thumbnails kept. With a 256 MB heap the eighth would be 33554432, which is capped to 16777216. A 12 MB heap gives 1572864, which is lifted to the 2097152 floor. An unbounded heap also gives 2097152.

The second source of scroll cost is the grid's scrolling cache. The grid already sets setCacheColorHint(0) and a translucent selector. While a fling is in progress, AbsListView can render its children into drawing caches. Here thumbnails land one at a time from the image callback in the middle of a scroll, and each arrival probably invalidates a cached child that then has to be rebuilt. Turning off setScrollingCacheEnabled and setAnimationCacheEnabled makes the cells draw directly. That is cheaper for content that keeps changing under the finger and saves the memory those caches would take next to the bitmaps. setCacheColorHint is already being called on the grid, so it is an AbsListView, and both methods are available.

Nothing else has to change. releaseImages still recycles through the same imageCache, and onDetachedFromWindow still frees everything. The comment about the trailing fields being assigned before buildLayout stays true, because imageCache is still a field initializer. The callers that call releaseImages on tab clicks and pulls see the same method. The only visible difference is that a larger cache keeps more bitmaps alive until those resets, which is the point.

For testing, I put the clamping in a package-private overload that takes the heap size as a long, so a test does not depend on the JVM it runs in. It should assert the five cases above: 16 MB gives 2097152, 64 MB gives 8388608, 256 MB gives 16777216, 12 MB gives 2097152, and Long.MAX_VALUE gives 2097152, plus 0 giving 2097152. The no-argument helper just feeds it Runtime's value.

The constants sit next to the other instance state near currentMode, using the three-space indentation of that block. The helpers go after onLeave, following the flush-left member style of the lower half of the file.

@@ -55,6 +55,18 @@
     */
    int currentMode=1;
    
+   /**
+    * Bounds for the thumbnail cache budget. The floor is the old fixed budget, so no device keeps
+    * fewer thumbnails than before; the ceiling keeps several open gallery pages from together
+    * claiming a large share of the heap.
+    */
+   private static final int MIN_THUMBNAIL_CACHE_BYTES=2097152;
+   private static final int MAX_THUMBNAIL_CACHE_BYTES=16777216;
+   /**
+    * The cache takes this fraction (1/n) of the maximum heap, within the bounds above.
+    */
+   private static final int THUMBNAIL_CACHE_HEAP_DIVISOR=8;
+   
    public GalleryTabView(ActivityMain activity,SlidingViewFlipper host)
    {
 	  super(activity);
@@ -109,6 +121,10 @@
 	   gridView.setHorizontalSpacing(ViewUtils.dpToPx(2));
 	   gridView.setVerticalSpacing(ViewUtils.dpToPx(2));
 	   gridView.setSelector(new ColorDrawable(0x22000000));
+	   // Thumbnails arrive one by one from GalleryImageCallback while the grid scrolls, which would
+	   // keep invalidating cached children; drawing the cells directly is cheaper here.
+	   gridView.setScrollingCacheEnabled(false);
+	   gridView.setAnimationCacheEnabled(false);
 	   
 	   // set_listener attaches GalleryScrollListener, which does the actual loading when a refresh
 	   // starts.
@@ -139,7 +155,9 @@
 
 MediaSelectListener itemClickListener=new GalleryItemClickListener(this);
 
-BitmapCache imageCache=new BitmapCache(2097152,"XX");
+// Sized from the heap so that scrolling back over the grid finds thumbnails still cached instead
+// of loading them again.
+BitmapCache imageCache=new BitmapCache(thumbnailCacheBytes(),"XX");
 ImageCallback imageCallback=new GalleryImageCallback(this);
 
 @Override
@@ -160,6 +178,36 @@
 public void onHide(){}
 @Override
 public void onLeave(){}
+
+/**
+ * Byte budget for imageCache based on the heap this process may use.
+ */
+private static int thumbnailCacheBytes()
+{
+	return thumbnailCacheBytes(Runtime.getRuntime().maxMemory());
+}
+
+/**
+ * Takes 1/THUMBNAIL_CACHE_HEAP_DIVISOR of maxHeap, clamped to the cache bounds. An unlimited or
+ * unknown heap falls back to the minimum.
+ */
+static int thumbnailCacheBytes(long maxHeap)
+{
+	if(maxHeap<=0||maxHeap==Long.MAX_VALUE)
+	{
+		return MIN_THUMBNAIL_CACHE_BYTES;
+	}
+	long bytes=maxHeap/THUMBNAIL_CACHE_HEAP_DIVISOR;
+	if(bytes<MIN_THUMBNAIL_CACHE_BYTES)
+	{
+		return MIN_THUMBNAIL_CACHE_BYTES;
+	}
+	if(bytes>MAX_THUMBNAIL_CACHE_BYTES)
+	{
+		return MAX_THUMBNAIL_CACHE_BYTES;
+	}
+	return (int)bytes;
+}
 
 /**
  * Recycles every category bitmap through imageCache and clears the reference, skipping any already
